The category-age list marks the selected row only with bold text and a gray background. On some screens that is too faint, and the adapter already holds a checked and a normal title colour that are never drawn. Screens should be able to opt in to colouring the selected row's title as well. The default colours should come from the app's resources, and a screen should be able to supply its own. With the option off, rows must look exactly as they do now. When it is switched off again, titles must return to the layout's own colour, with no leftover red on recycled rows.

Today onBindViewHolder decides each row's look from one comparison, selectedPosition==position. The selected row gets fake-bold paint and backColorChecked. Every other row gets plain paint and backColorNormal. That is the whole of the selection styling. The adapter keeps titleColorChecked and titleColorNormal beside the two background colours, but the bind step never touches the TextView's text colour. So the title colours sit in fields and nothing draws them.

The need is a visual option. A red title on the chosen age category is easier to see than bold text alone. The gray highlight is subtle on a white list, and some screens will want the stronger marker. I do not want to force it on every screen that uses this adapter, though. ArticleFilterActivity builds the adapter with a context, a layout resource and a list, then sets a click listener. It should keep looking exactly as it does with no extra calls. So the feature is an opt-in flag, false by default, with a public setter and getter.

The obvious shortcut is to call setTextColor in both branches of the existing if/else and be done. That would change every current screen, because rows would suddenly be drawn in tx_black instead of whatever colour the item layout declares. A layout might use a grey or a theme colour, and forcing tx_black would quietly override it. That is why I gate the colour on highlightTitleColor.

The gate has a consequence. When the option is off, I must not call setTextColor with titleColorNormal. Yet I still have to undo a colour that was applied earlier, while the option was on. A ViewHolder is recycled. If a holder was bound as the selected row with red text and the screen then turns the option off, nothing would reset that TextView. It would stay red on whatever row it lands on next. The same rule is written in the comment above the if/else: both branches must set state explicitly because holders carry old looks.

To restore the layout's own colour, I capture it once per holder. The ItemHolder constructor runs right after inflation, before any bind has called setTextColor. So tvTitle.getTextColors() at that moment is exactly the ColorStateList the layout defines. I store it in a new public field, defaultTitleColors. When the option is off, the bind puts that list back with setTextColor(ColorStateList). That keeps any pressed or disabled states the layout declares, which a single int would flatten. I guard the capture with a null check on tvTitle. A missing view should not make the holder constructor throw in a new way. The bind path would still fail on that TextView as it does today, inside its existing try/catch.

I pull the decision into a private helper, applyTitleColor(ItemHolder, boolean checked). I call it right after the existing if/else. It reads the same selectedPosition==position comparison, so the branch logic for bold and background stays unchanged. The helper has three cases. With the flag on, it sets titleColorChecked or titleColorNormal. With the flag off and a captured list, it restores the list. With the flag off and no captured list, it does nothing. I update the comment above the if/else so it says that the title colour is handled the same way.

Take selectedPosition 2 on a list of four ages. With the present lines, row 2 is bold on highlight_gray and rows 0, 1 and 3 are plain on white. Every row keeps the layout's text colour. With the new lines and the option left off, the result is identical. Each holder's text colour is set back to the list it already had, which is a visual no-op. With setHighlightTitleColor(true), row 2 becomes bold, gray-backed and drawn in titleColorChecked, the tx_red value. Rows 0, 1 and 3 stay plain on white in titleColorNormal, the tx_black value.

Toggling must show at once. In the click path, a tap stores the position and calls notifyDataSetChanged, so the rebind sees the new state. I follow the same pattern. setHighlightTitleColor returns early if the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row is rebound through applyTitleColor. Without that call, the look would only change on the next tap. That would be the same gap setSelectedPosition has, and I do not want to repeat it here.

Screens may also want colours other than tx_red and tx_black. I add setTitleColors(int, int), which takes colour ints. I also add setTitleColorRes(int, int), which resolves resource ids through ContextCompat.getColor on the stored context. That is the same call and context the constructor uses for the existing colours, so no new dependency appears. Both setters rebind only while the flag is on. When it is off the colours are not drawn, and a full rebind would be wasted work. Both wrap their bodies in the file's usual try/catch with LogUtil.log(TAG, e.getMessage(), e). A bad resource id then logs instead of crashing the screen, and the previous colours stay in place. That matches how the constructor handles the same failure.

I considered putting the colours into the constructor signature. That would either break the existing call in ArticleFilterActivity or force a second constructor that duplicates the resource lookups. Setters keep the one constructor and let a screen configure the adapter after creating it. The screen already does this with setOnItemClickListener.

Nothing else moves. The selection index, setSelectedPosition's return value and its lack of a refresh, clearEx, the click listener, and the alert in onItemClick all stay as they are. getItemCount, getItemId and getItemViewType are also untouched. The only new import is android.content.res.ColorStateList for the holder field. I also extend the class header comment so it mentions that title colouring is optional and off by default, and that the setters refresh visible rows.

A test should pin down several things. With a fresh adapter and the option untouched, a bound title keeps the text colours its holder captured. After setHighlightTitleColor(true) with selectedPosition 2, position 2's title has titleColorChecked and position 0's has titleColorNormal. After turning it back off, a holder previously bound as selected reports the captured default list again, not red. Another check: setTitleColors while off does not trigger a rebind, and while on it does. Calling setHighlightTitleColor twice with the same value notifies once. Finally, the 1-based alert text from onItemClick is unaffected.

@@ -5,10 +5,14 @@
  * the new value, and then forwards the position to the registered listener. setSelectedPosition
  * changes the index from outside without a refresh. The adapter also implements the click listener
  * itself, showing an alert with the 1-based position and name.
+ * Colouring the selected row's title is optional and off by default; setHighlightTitleColor turns
+ * it on, and setTitleColors or setTitleColorRes replace the colours. These setters refresh the
+ * visible rows themselves.
  */
 package com.lordedex.hwas.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +53,13 @@
     private int           backColorChecked  = Color.BLACK;
     private int           backColorNormal   = Color.BLACK;
 
+    /**
+     * When true the selected row's title is drawn in titleColorChecked and the others in
+     * titleColorNormal; when false each title keeps the colour its layout defines. Off by default,
+     * so rows look as they did before the option existed.
+     */
+    private boolean       highlightTitleColor = false;
+
     public ArticleCategoryAgeAdapter(Context context,int resource,List<ArticleCategoryAge> items){
         try {
             this.context = context;
@@ -99,6 +110,8 @@
             // Both branches set the bold flag and background explicitly, because a recycled holder
             // may still carry the look of a previously selected row; e.g. selectedPosition 2 makes
             // only the row at position 2 bold on gray, and every other row plain on white.
+            // The title colour is likewise always set, either from the highlight colours or back
+            // to the layout's own colours, so no recycled holder keeps a stale colour.
             if (selectedPosition==position){
                 titlePaint.setFakeBoldText(true);//字体加粗
                 itemHolder.tvTitle.setBackgroundColor(backColorChecked);
@@ -106,6 +119,7 @@
                 titlePaint.setFakeBoldText(false);//字体不加粗
                 itemHolder.tvTitle.setBackgroundColor(backColorNormal);
             }
+            applyTitleColor(itemHolder, selectedPosition==position);
             itemHolder.divItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,6 +152,65 @@
         return  oldSelectedPosition;
     }
 
+    /**
+     * Turns the title colour highlight on or off and rebinds the visible rows, so the change shows
+     * at once instead of waiting for the next tap.
+     */
+    public void setHighlightTitleColor(boolean enabled){
+        try {
+            if (highlightTitleColor==enabled) {
+                return;
+            }
+            highlightTitleColor=enabled;
+            notifyDataSetChanged();
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage(),e);
+        }
+    }
+
+    public boolean isHighlightTitleColor(){
+        return highlightTitleColor;
+    }
+
+    /**
+     * Replaces the title colours read from tx_red and tx_black in the constructor. The values are
+     * colour ints, not resource ids. Visible rows are rebound only while the highlight is on,
+     * because otherwise the colours are not drawn.
+     */
+    public void setTitleColors(int checkedColor,int normalColor){
+        try {
+            titleColorChecked=checkedColor;
+            titleColorNormal=normalColor;
+            if (highlightTitleColor) {
+                notifyDataSetChanged();
+            }
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage(),e);
+        }
+    }
+
+    /**
+     * Same as setTitleColors, but takes colour resource ids. If a resource cannot be read, the
+     * previous colours stay in place.
+     */
+    public void setTitleColorRes(int checkedColorResId,int normalColorResId){
+        try {
+            int checkedColor = ContextCompat.getColor(context,checkedColorResId);
+            int normalColor  = ContextCompat.getColor(context,normalColorResId);
+            setTitleColors(checkedColor,normalColor);
+        }catch (Exception e){
+            LogUtil.log(TAG,e.getMessage(),e);
+        }
+    }
+
+    private void applyTitleColor(ItemHolder itemHolder,boolean checked){
+        if (highlightTitleColor) {
+            itemHolder.tvTitle.setTextColor(checked ? titleColorChecked : titleColorNormal);
+        } else if (itemHolder.defaultTitleColors != null) {
+            itemHolder.tvTitle.setTextColor(itemHolder.defaultTitleColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
@@ -176,11 +249,16 @@
 
         public LinearLayout divItem;
         public TextView tvTitle;
+        /** The title colours the layout defines, restored while the highlight option is off. */
+        public ColorStateList defaultTitleColors;
 
         public ItemHolder(View itemView) {
             super(itemView);
             divItem = (LinearLayout) itemView.findViewById(R.id.divItem);
             tvTitle = (TextView) itemView.findViewById(R.id.tvTitle);
+            if (tvTitle != null) {
+                defaultTitleColors = tvTitle.getTextColors();
+            }
         }
     }
 }
